The club presentation always opens at its first page. A screen that wants to send the user straight to a later page, such as the signup part, has no way to ask for it, and the user has to press "next" or scroll there.

Let the caller pass an optional integer intent extra named "start_position", the zero-based list position to open at. Without it, or when it names no existing page, the presentation opens at the top as it does today. If the screen is recreated, the extra must not pull the user away from where they were.

Today the screen takes the club from its intent, builds the adapter, hands it to the list with setAdapter and goes straight on to the divider. Nothing between those steps chooses a position, so a freshly opened list starts at position 0. The intent says which club to present and has no say in which page comes first.

Other parts of this class already speak in adapter positions: shouldSkip compares one with adapter.getItemCount() - 1, and trackItemShown reports one. An integer position is therefore the natural form for the request. Page names would be an alternative, since analytics uses them, but that would mean searching the adapter for a match and deciding what to do about duplicates. A position needs only a range check.

The range check needs the item count, so the step has to come after the adapter is built. I put it directly after setAdapter, in a small private method that gets the list's layout manager and the saved state. Calling scrollToPositionWithOffset with offset 0 asks for the row at the top of the list. A plain scrollToPosition only promises to make the row visible, which says less than what I want. An animated scroll would be wrong too: it would run past the earlier pages, and the scroll listener could report them as shown although the user never stopped at them.

Take a presentation with 5 items and an intent carrying start_position 3. Under the present lines the extra is ignored and the list opens at position 0. Under the new ones 3 is greater than 0 and less than 5, so the list is asked to place position 3 at the top before its first layout. With start_position 5 the second comparison fails, since 5 is not less than 5, and the list stays at the top. A value of -1 fails the first comparison and ends the same way.

A missing extra reads as 0, which also fails the first comparison, so no scroll is requested at all. That matters for compatibility: the main club screen, which starts this activity, builds its intent without the extra, and for it the list gets exactly the calls it gets now. An out-of-range value is ignored quietly, because a presentation opened at its first page is still useful, and the number of pages probably varies with the club.

Recreation needs its own rule. After a rotation the activity receives the same intent again, extra included, while the list probably gets its own scroll state back through the normal view state restore. A pending scroll would override that restored place and throw the user back to the start position. So the method returns at once when savedInstanceState is not null, and the extra counts only for a fresh opening.

Two neighbours deserve a look. The "next" button works from the first visible position, so it should carry on from wherever the list opens. The scroll listener reports pages it finds on screen, so pages above the start position should stay unreported until the user scrolls up to them; that is what I want, but its loop still has to be checked. If the list opens at the last item, it may be unable to sit at the top when there is too little content below it, and the layout manager then settles it at the end of the list.

A test should pin down four cases with a known item count: no extra opens at 0, a valid middle position opens there, the item count itself and a negative number both open at 0, and a recreated activity keeps the user's place despite the extra. The extra's name gets a public constant so that callers need not repeat the string, and the class comment should mention the new step, since it describes what onCreate does in order.

@@ -2,10 +2,10 @@
  * Shows a club's presentation as a vertical list of pages with a "next" button, and reports which
  * pages the user sees. onCreate inflates and binds the layout, then either closes the screen when
  * the intent has no club id or reads the club from the extras. It then wires the button and a
- * scroll listener to the list, sets the adapter and a divider, and observes a load-state view
- * model. The remaining public methods take adapter positions. They measure or redraw bound rows
- * and send analytics for a page. Except for shouldRefreshSection, they need the adapter that
- * onCreate sets.
+ * scroll listener to the list, sets the adapter, moves a freshly opened list to the position the
+ * intent may ask for, adds a divider, and observes a load-state view model. The remaining public
+ * methods take adapter positions. They measure or redraw bound rows and send analytics for a
+ * page. Except for shouldRefreshSection, they need the adapter that onCreate sets.
  */
 package com.soltator.marketsection.activities;
 
@@ -49,6 +49,11 @@
 
 public class IxdaTixPresentationActivity extends BaseActivity {
     public static final int MIXED_CASE = 0;
+    /**
+     * Optional int extra: the zero-based list position the presentation opens at. Without it, or
+     * when no item has that position, the presentation opens at the top.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
 
     /**
      * Assigned only on the onCreate path where the intent carries "wine_club_id", so it stays null
@@ -121,6 +126,25 @@
         // The last position is never skipped: with 5 items, position 4 fails the first test
         // whatever its space.
         return position < adapter.getItemCount() - 1 && hasSpaceBelow(position);
+    }
+
+    /**
+     * Opens the list at the position given in EXTRA_START_POSITION, if the intent has a usable
+     * one. Needs the adapter, because the position is checked against its item count.
+     */
+    private void applyStartPosition(LinearLayoutManager layout, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen gets the same intent again; scrolling now would override the
+            // place the user had reached.
+            return;
+        }
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        // Position 0 is where the list starts anyway, so only later items need a scroll: with 5
+        // items, 1 to 4 are accepted, while 5 and -1 leave the list at the top.
+        if (startPosition > 0 && startPosition < adapter.getItemCount()) {
+            // Jumps without animation, so the earlier pages do not pass across the screen.
+            layout.scrollToPositionWithOffset(startPosition, 0);
+        }
     }
 
     /** Reports that the list item at this position was shown, as its page of the presentation. */
@@ -188,6 +212,8 @@
                                     new ClickDispatcher(this, 27)
                             );
                             ((RecyclerView) this.binding.gameView).setAdapter(this.adapter);
+                            // Before the first layout, so the list never shows the top first.
+                            applyStartPosition(layout, savedInstanceState);
                             BackdropDivider sd = new BackdropDivider(this);
                             sd.setDivider(
                                     ContextCompat.getDrawable(this, R.drawable.smoke_bright_backdrop_divider)
